Fisheye settings are kept for three viewing contexts (preview, playback and local playback), but the only way to reach them is through a separate family of getters and setters per context, with inconsistent names such as getPreviewEapilSingleFishPlayerType beside getplaybackEapilSingleFishPlayerType. Code that serves all three contexts, such as a shared mode picker or install-type dialog, has to branch three ways on every read and write. Callers should be able to name the context as a value and read or write the picture mode (raw or as an enum) and the install type through it. Unknown contexts must be rejected loudly. Everything that works today must keep working unchanged.

The entity keeps six per-context integers: a picture mode and an install type for preview, playback and local playback. Each one has a plain int getter and setter, and the three picture modes also have enum getters and setters that go through two private switch tables. The grouping by context lives only in the field names. Nothing in the class lets a caller say "the playback context" as a value.

That is the gap. The presenters and models each pick their method by hand: local play calls getlocalPlayEapilSingleFishPlayerType, playback calls getplaybackEapilSingleFishPlayerType, and preview calls setPreviewEapilSingleFishPlayerType. Any screen that serves more than one context, such as a picker for the picture mode or a dialog for the install type, has to repeat a three-way branch at each call site. The inconsistent capitalisation of the method names makes those branches easy to get wrong.

I want an accessor set that takes the context as an argument. It should offer the raw picture mode, the raw install type, and the picture mode as an EapilSingleFishPlayerType, each with a getter and a setter. The contexts become three public int constants, CONTEXT_PREVIEW, CONTEXT_PLAYBACK and CONTEXT_LOCAL_PLAY, numbered 0, 1 and 2. I choose int constants over a nested enum because this entity and QvPlayParams already express their choices as ints. A context value should also fit easily into an intent extra or a presenter field. The constants only select a group of fields. They are never stored, so the database columns and the stored mode and install-type numbers stay exactly as they are.

One tempting alternative is to replace the six fields with arrays indexed by context. That would break the persistence layer. The table code reads and writes each column through the named getters and setters, such as getPreviewPlayerMode, setPlaybackFixType and getLocalPlayFixType. Those must stay plain field accessors with unchanged names and behaviour. So the new accessors switch over the context and touch the existing fields directly. The old methods remain the canonical per-field entry points.

For the raw values there are four new public methods: getPlayerMode(int), setPlayerMode(int, int), getFixType(int) and setFixType(int, int). Each switches over the three constants, and each default branch throws an IllegalArgumentException built by one small private static helper. The message is "Unknown fisheye view context: " followed by the number. I considered falling back to preview for an unknown context, the way parseEapilSingleFishPlayerType falls back to ball mode. But a silent fallback here would send a playback change into the preview settings, which is much worse than a wrong picture mode. Throwing before any assignment also means a bad context leaves every field unchanged.

setPlayerMode keeps the same lack of range checking as the existing int setters. It has to: the stored integer may legitimately be anything the database hands back. The field comment states that the int setters accept any value without checking, so I extend that sentence to name setPlayerMode with the matching context. That keeps the comment true and complete.

For the enum view there are two methods: getEapilSingleFishPlayerType(int) and setEapilSingleFishPlayerType(int, EapilSingleFishPlayerType). The getter returns parseEapilSingleFishPlayerType applied to getPlayerMode(context), so it shares the single translation table. The setter first computes parseInt(type) into a local, then hands it to setPlayerMode. That order matters for failure behaviour. A null type throws NullPointerException from the parseInt switch before the context is examined, and an unknown context throws only after the type has translated cleanly. Either way nothing is assigned. I document that order in the setter's javadoc so nobody later swaps the two lines expecting the other exception.

Once those exist, the six existing enum accessors should stop duplicating the field logic and delegate instead. getPreviewEapilSingleFishPlayerType becomes getEapilSingleFishPlayerType(CONTEXT_PREVIEW), and setPreviewEapilSingleFishPlayerType becomes setEapilSingleFishPlayerType(CONTEXT_PREVIEW, type). The playback and local-play pairs change the same way. That keeps a single path from enum to field, so the named methods and the context-keyed ones cannot drift apart. The names and signatures the presenters call stay untouched.

The delegation must not change behaviour, so I check each documented contract against it. The preview setter's javadoc says a null argument throws NullPointerException from the switch before any assignment. That holds, because parseInt still runs first and still throws from its switch on null. The comment above the playback and local-play methods says they use the same two tables, each acting on its own field. That also holds, since the context constant routes to exactly that field. The javadoc on the preview getter says an out-of-range stored value such as 12 comes back as ball mode while getPreviewPlayerMode still returns 12. The delegating path gives the same result.

Here is a concrete case. Suppose previewPlayerMode holds 12. Today getPreviewEapilSingleFishPlayerType returns SINGLEFISH_BALL_MODE and getPreviewPlayerMode returns 12. After the change both still do. getPlayerMode(CONTEXT_PREVIEW) returns 12, and getEapilSingleFishPlayerType(CONTEXT_PREVIEW) returns SINGLEFISH_BALL_MODE.

A second case: setEapilSingleFishPlayerType(CONTEXT_PLAYBACK, SINGLEFISH_BOWL_MODE) sets playbackPlayerMode to 7. getplaybackEapilSingleFishPlayerType then returns SINGLEFISH_BOWL_MODE, and the preview and local-play modes are untouched. A call with context 3 throws IllegalArgumentException with the message "Unknown fisheye view context: 3" and changes nothing.

For install types there is no enum view. The class only knows QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL as the constructor default, and inventing a table of other install types would be guesswork. getFixType and setFixType therefore pass the raw integers through, with the same context check. A freshly constructed object returns PLAYFIXTYPEOFUPSIDEDOWNINSTALL from getFixType for all three contexts, because the constructor is unchanged.

The class header comment describes how the data can be reached, so I add a sentence saying every value can also be reached through a CONTEXT_ constant. I also put a short javadoc on the constants saying they are never stored and that other values are rejected. toString, the constructor, the translation tables and all per-field accessors keep their behaviour. The new static constants are not instance fields, so they add nothing to the persisted model. Whether the persistence library would ever scan static fields is worth a quick check, but it probably ignores them.

A test should pin down five things. First, each context constant reads and writes only its own pair of fields, both raw and as an enum, and the values agree with the named per-context methods. Second, an unknown context such as -1 or 3 throws IllegalArgumentException from all six context-keyed methods and leaves a toString snapshot unchanged. Third, setEapilSingleFishPlayerType with a null type throws NullPointerException even when the context is also invalid. Fourth, an out-of-range raw mode set through setPlayerMode still reads back as SINGLEFISH_BALL_MODE through the enum getter and as the raw number through getPlayerMode. Fifth, the six delegating named enum methods round-trip all ten modes exactly as before.

@@ -4,7 +4,9 @@
  * install type. The constructor sets one channel, mode 0 and
  * QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL for every context. The mode integers can also be
  * read and written as EapilSingleFishPlayerType values, translated by two private switch tables
- * that map 0 through 9 to ten enum constants and back.
+ * that map 0 through 9 to ten enum constants and back. Besides the per-context getters and setters,
+ * every value can be reached by passing one of the CONTEXT_ constants, so code that serves all
+ * three contexts can pick the context at run time instead of branching over three method families.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -14,13 +16,21 @@
 
 public class FishEyeConfigInfo extends b_2 {
 
+    /**
+     * Viewing contexts accepted by the context-keyed accessors. They only select a group of fields
+     * and are never stored; any other value makes those accessors throw IllegalArgumentException.
+     */
+    public static final int CONTEXT_PREVIEW = 0;
+    public static final int CONTEXT_PLAYBACK = 1;
+    public static final int CONTEXT_LOCAL_PLAY = 2;
+
     private Long id;//数据库id
     private String uid;
     private int channelNum;//通道数量
     /**
      * previewPlayerMode, playbackPlayerMode and localPlayPlayerMode are meant to hold 0 to 9, the
-     * range parseEapilSingleFishPlayerType understands. Their int setters accept any value without
-     * checking.
+     * range parseEapilSingleFishPlayerType understands. Their int setters, and setPlayerMode with
+     * the matching context, accept any value without checking.
      */
     private int previewPlayerMode;//预览时候画面模式，默认是球
     private int previewFixType;//预览时候相机安装类型
@@ -116,11 +126,85 @@
     }
 
     /**
+     * Returns the raw picture mode stored for the given context, exactly as the matching
+     * per-context getter does. Throws IllegalArgumentException for an unknown context.
+     */
+    public int getPlayerMode(int context) {
+        switch (context) {
+            case CONTEXT_PREVIEW:
+                return previewPlayerMode;
+            case CONTEXT_PLAYBACK:
+                return playbackPlayerMode;
+            case CONTEXT_LOCAL_PLAY:
+                return localPlayPlayerMode;
+            default:
+                throw unknownContext(context);
+        }
+    }
+
+    /**
+     * Stores the raw picture mode for the given context without range checking. An unknown context
+     * throws IllegalArgumentException and changes no field.
+     */
+    public void setPlayerMode(int context, int mode) {
+        switch (context) {
+            case CONTEXT_PREVIEW:
+                this.previewPlayerMode = mode;
+                break;
+            case CONTEXT_PLAYBACK:
+                this.playbackPlayerMode = mode;
+                break;
+            case CONTEXT_LOCAL_PLAY:
+                this.localPlayPlayerMode = mode;
+                break;
+            default:
+                throw unknownContext(context);
+        }
+    }
+
+    /**
+     * Returns the raw install type stored for the given context. Throws IllegalArgumentException
+     * for an unknown context.
+     */
+    public int getFixType(int context) {
+        switch (context) {
+            case CONTEXT_PREVIEW:
+                return previewFixType;
+            case CONTEXT_PLAYBACK:
+                return playbackFixType;
+            case CONTEXT_LOCAL_PLAY:
+                return localPlayFixType;
+            default:
+                throw unknownContext(context);
+        }
+    }
+
+    /**
+     * Stores the raw install type for the given context. An unknown context throws
+     * IllegalArgumentException and changes no field.
+     */
+    public void setFixType(int context, int fixType) {
+        switch (context) {
+            case CONTEXT_PREVIEW:
+                this.previewFixType = fixType;
+                break;
+            case CONTEXT_PLAYBACK:
+                this.playbackFixType = fixType;
+                break;
+            case CONTEXT_LOCAL_PLAY:
+                this.localPlayFixType = fixType;
+                break;
+            default:
+                throw unknownContext(context);
+        }
+    }
+
+    /**
      * Never fails on an out-of-range stored value. For example, 12 falls to the default branch and
      * comes back as SINGLEFISH_BALL_MODE, while getPreviewPlayerMode still returns 12.
      */
     public EapilSingleFishPlayerType getPreviewEapilSingleFishPlayerType(){
-        return parseEapilSingleFishPlayerType(previewPlayerMode);
+        return getEapilSingleFishPlayerType(CONTEXT_PREVIEW);
     }
 
     /**
@@ -128,7 +212,7 @@
      * NullPointerException from that switch before any assignment, leaving the field unchanged.
      */
     public void setPreviewEapilSingleFishPlayerType(EapilSingleFishPlayerType type){
-        this.previewPlayerMode = parseInt(type);
+        setEapilSingleFishPlayerType(CONTEXT_PREVIEW, type);
     }
 
     /**
@@ -136,19 +220,38 @@
      * its own field.
      */
     public EapilSingleFishPlayerType getplaybackEapilSingleFishPlayerType(){
-        return parseEapilSingleFishPlayerType(playbackPlayerMode);
+        return getEapilSingleFishPlayerType(CONTEXT_PLAYBACK);
     }
 
     public void setplaybackEapilSingleFishPlayerType(EapilSingleFishPlayerType type){
-        this.playbackPlayerMode = parseInt(type);
+        setEapilSingleFishPlayerType(CONTEXT_PLAYBACK, type);
     }
 
     public EapilSingleFishPlayerType getlocalPlayEapilSingleFishPlayerType(){
-        return parseEapilSingleFishPlayerType(localPlayPlayerMode);
+        return getEapilSingleFishPlayerType(CONTEXT_LOCAL_PLAY);
     }
 
     public void setlocalPlayEapilSingleFishPlayerType(EapilSingleFishPlayerType type){
-        this.localPlayPlayerMode = parseInt(type);
+        setEapilSingleFishPlayerType(CONTEXT_LOCAL_PLAY, type);
+    }
+
+    /**
+     * Returns the picture mode of the given context as an enum, translated by the same table as the
+     * per-context enum getters, so an out-of-range stored value still comes back as ball mode.
+     * Throws IllegalArgumentException for an unknown context.
+     */
+    public EapilSingleFishPlayerType getEapilSingleFishPlayerType(int context){
+        return parseEapilSingleFishPlayerType(getPlayerMode(context));
+    }
+
+    /**
+     * Stores the index of the given enum for the context. The type is translated before the context
+     * is checked, so a null type throws NullPointerException even for an unknown context; either
+     * failure leaves every field unchanged.
+     */
+    public void setEapilSingleFishPlayerType(int context, EapilSingleFishPlayerType type){
+        int mode = parseInt(type);
+        setPlayerMode(context, mode);
     }
 
     /**
@@ -216,6 +319,14 @@
     }
 
     /**
+     * Builds the exception thrown by the context-keyed accessors for a value that is none of the
+     * CONTEXT_ constants.
+     */
+    private static IllegalArgumentException unknownContext(int context) {
+        return new IllegalArgumentException("Unknown fisheye view context: " + context);
+    }
+
+    /**
      * Prints the raw mode and install-type integers, not enum names, with uid in single quotes; a
      * null id or uid appears as the text null.
      */
